The pie labels can show the category, the raw value or the percent, but never the category together with its share. Readers of a pie with callout or inside labels often need both, and today they have to switch to the legend to match colors to percentages. Add a "categoryPercent" choice for labelField that shows the category name followed by the slice's percent.

In drawPie, the label text depends on the labelField property. "category" selects sliceDataLabelAccessor and "value" selects sliceDataValueAccessor. Every other value falls through to sliceDataValuePercentAccessor, which formats the slice's percent to one decimal and returns an empty string when the percent is NaN. No accessor combines two of these pieces. If a user sets labelField to "categoryPercent" today, they silently get the plain percent, because that is what the fall-through returns.

I want a fourth accessor beside the existing ones, and an extra branch in the labelAccessor ternary chain. The accessor reads the PieSlice out of the SliceData, just as the other three do, and builds "label: percent". Placing it next to sliceDataValuePercentAccessor keeps the formatting rule in one spot: toFixed(percent*100, 1) followed by "%". I could instead wrap both existing accessors and concatenate their results. That would call two ValueFunctions per label and would still have to check for the empty-string case to avoid a dangling separator, so a direct accessor is simpler. The new value has to be matched explicitly before the final fallback, because the fallback must keep meaning "percent" for any unknown value.

Edge cases. When the ring's absolute sum is 0, percent stays NaN, and the combined label then shows just the category instead of an empty string. That seems more useful than hiding the label altogether, since the category is still meaningful. A slice whose label is null or empty shows only the percent, so the output never carries a stray leading ": ". Placeholder slices are already filtered out before labels are built, so their null labels never reach the accessor.

For the surrounding options I keep the formatter on the value slot, because the label still ends in a percent, just as with the plain percent label. I also keep labelHideTruncated at !useLabel, which hides truncated combined labels. A clipped "Apples: 37…" would misstate the number, so hiding is the safer result. requireUpdate needs no change, because it keys on the property name and not on its value. I also update the comment that describes the labelField choices, since it says every value other than "category" and "value" shows the percent.

Two examples. A slice labelled "A" with percent 0.375 and labelField "categoryPercent" renders "37.5%" now and "A: 37.5%" afterwards. The same slice on a ring whose sum is 0 renders "" now and "A" afterwards. With labelField "category", "value" or "percent", the output is unchanged. A test should set labelField to "categoryPercent" on tabular data and check the text of each label. It should also cover a zero-sum ring to pin down the label-only fallback, and confirm that "percent" still yields the bare "37.5%".

@@ -344,14 +344,17 @@
 			} 
 		};
 		
-		// labelField "category" shows the label and "value" shows the raw value as text. Any other
-		// value shows the percent with one decimal, so 0.375 becomes "37.5%". The formatter comes
-		// from the slot matching that choice, and truncated labels are hidden except for category
-		// labels.
+		// labelField "category" shows the label and "value" shows the raw value as text.
+		// "categoryPercent" shows the label followed by the percent, so label A with 0.375 becomes
+		// "A: 37.5%". Any other value shows the percent alone with one decimal, so 0.375 becomes
+		// "37.5%". Only "category" takes its formatter from the color slot; the others use the
+		// value slot. Truncated labels are hidden except for category labels.
 		boolean useLabel = "category".equals(getStringProperty(LABEL_FIELD));
 		boolean useValue = "value".equals(getStringProperty(LABEL_FIELD));
-    	ValueFunction<Object, Object> labelAccessor = useLabel ? sliceDataLabelAccessor  
-    			: useValue ? sliceDataValueAccessor :  sliceDataValuePercentAccessor;
+		boolean useLabelPercent = "categoryPercent".equals(getStringProperty(LABEL_FIELD));
+    	ValueFunction<Object, Object> labelAccessor = useLabel ? sliceDataLabelAccessor
+    			: useValue ? sliceDataValueAccessor
+    			: useLabelPercent ? sliceDataLabelPercentAccessor : sliceDataValuePercentAccessor;
     	DataSlotEntry labelEntry = dataModel.dataset(DATASET_DATA).slot(useLabel ? DATASLOT_LABEL : DATASLOT_VALUE).entry();
     	((PieComponentImpl)((PieComponentImpl)pie.colorPalette(colorPalette)
     				 .bounds(chartRect)
@@ -675,6 +678,24 @@
 		} 
 	}; 
 	
+	private static final ValueFunction<Object, Object> sliceDataLabelPercentAccessor = new ValueFunction<Object, Object>() { 
+		@Override 
+		/**
+		 * @see	   com.ibm.rave.core.selector.ValueFunction#getValue(java.lang.Object, java.lang.Object, int, int)
+		 */
+		public Object getValue(Object context, Object data, int index, int groupIndex) {
+			PieSlice slice = (PieSlice)((SliceData) data).data;
+			String label = slice.label == null ? "" : slice.label;
+			// A NaN percent, which means the ring total was 0, leaves only the label, and an empty
+			// label leaves only the percent.
+			if (Double.isNaN(slice.percent)) {
+				return label;
+			}
+			String percent = NumberFormatHelper.toFixed(slice.percent*100, 1) + "%";
+			return label.length() == 0 ? percent : label + ": " + percent;
+		} 
+	}; 
+	
     /**
      * The eight element-group entries are the slots that drawPies fills, with ring i in
      * element-group(8 - i).
